On a screen that hosts a Flutter page, back pops only one route at a time. A reader several pages deep has to press it once per page before reaching the native screen they came from. Holding the back key should leave the whole screen in one go when Flutter pages are stacked above the first one. A normal press must behave as it does today.

Today `onBackPressed` is the only place that decides what back does here. While `rootPage` is false it offers the press to `lifecycleListener.onBackPressed()`, and if that returns true it stops there. Only on the first page, or when Flutter declines, does `super.onBackPressed()` run and the screen get left. That is right for a single press, but there is no way to say "take me out of here". These screens are opened from native code for pages such as the settings page, so going straight back to the native side is a reasonable thing to want.

Holding the back key is the natural gesture, because the platform already reports it separately. The default activity key handling tracks a back press from key down and calls `onKeyLongPress` when it is held. If that returns true, the later release is marked as cancelled and does not become an ordinary back press. So I override `onKeyLongPress`, act only on `KeyEvent.KEYCODE_BACK` with `rootPage` false, and pass everything else to the superclass. I considered treating two quick presses as an exit inside `onBackPressed`, but that would collide with someone deliberately popping two routes in a row, and it would need a timer.

For the exit itself I call `super.onBackPressed()` rather than `finish()`. It is the same call an ordinary press ends in when the screen is left, so anything the base screen does on its way out still happens. It also skips `lifecycleListener`, which is the point: Flutter would pop just one route.

Take three routes above the first page, so `rootPage` is false. Holding back now means nothing special: on release `onBackPressed` runs, Flutter pops one route and two remain above the first. With the override, the hold leaves the screen at once, and the release does nothing more. With `rootPage` true, holding back goes to the superclass and the release takes the usual route through `onBackPressed`, exactly as before. A short press never reaches the new method.

One consequence is that a Dart page which intercepts back, say to ask for confirmation, is not consulted on a hold. I accept that for a deliberate gesture, and the comment should state it. The base screen probably leaves key down handling alone; if it consumes the back key there, the long press would never arrive, so that has to be checked on a device. A test should pin down that a long press of back with `rootPage` false returns true, leaves the screen and never calls the listener's `onBackPressed`, and that with `rootPage` true, or with any other key, the superclass decides. The class comment describes what back does, so it has to mention the hold too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.bravadex.tmreader.app.ActivityUtils;
 import com.bravadex.tmreader.common.framework.page.ActionBarActivity;
@@ -26,7 +27,8 @@
 /**
  * An action-bar screen that hosts one Flutter page ({@link FlutterPageView}) and passes its
  * lifecycle on. Back pops the Flutter route while Dart has pushed pages over the first one, and
- * leaves the screen on the first page.
+ * leaves the screen on the first page. Holding back while pages are pushed leaves the screen at
+ * once, without popping them one by one.
  */
 public class FlutterActionBarHostActivity extends ActionBarActivity {
 
@@ -122,4 +124,22 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Holding back above the first page leaves the whole screen. Flutter is not asked, so a Dart
+     * page that intercepts back does not get to hold the screen open here.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !rootPage) {
+            // The superclass call skips the Flutter route stack and leaves the screen the same way
+            // an ordinary back on the first page does.
+            super.onBackPressed();
+            // Reporting the long press as handled cancels the key release, so onBackPressed does
+            // not run a second time for it.
+            return true;
+        }
+        // On the first page the release already leaves the screen through onBackPressed.
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
